The logic that runs when an element closes in the cycle error handler is harder to follow than it needs to be. `endElement` declares scratch variables for every branch, even though only one branch uses each of them. It checks for a role type in two steps where one would do. It also fills the result array with a countdown `while` loop that also keeps a size counter. Please restructure this so each closing element's work reads as one step. The parsed errors, their order, and any exceptions must stay exactly as they are today.

Right now `endElement` first calls `super.endElement`. It then reads `stack.size()` into `size` and declares `entry` and `roleType`, all before it knows which element is closing. Only the `cycleErrors` branch uses `size`, and only the `cycleError` branch uses `entry` and `roleType`. The delegating `else` branch uses none of them. A reader has to work out which of these locals matter for which element, and the comment "take all the obtained results from stack" sits above the `roleType` declaration as if it described it.

The `cycleError` branch has the same kind of clutter. It pops an entry and sets `roleType` if the value is a `DTSRoleType`. Then, under a separate `if (roleType != null)`, it pops again. An `instanceof` test that succeeds means the value is non-null, so `roleType` is non-null exactly when the first test passed. The two tests are really one condition written twice. Small comments such as "parent" and "cycle error" add nothing to the names beside them, and "if role type exsits" has a typo.

The `cycleErrors` branch allocates an array of length `size`. A `while (size > 0)` loop then writes to `size - 1` and decrements `size` by hand. The comment above it explains that the count was taken before anything was popped. That explanation is needed only because the count and the filling are so far apart.

The underlying cause is that `endElement` does three jobs inline: building one error, collecting all errors, and handing other elements to their own handlers. The answer is to make the first two jobs named steps and leave the dispatch in `endElement`. I'll add a private `popCycleError` that pops the entries for one error and returns the `ClassifyCycleError`. I'll add a private `popCycleErrors` that empties the stack into an array and returns it. `endElement` becomes a short three-way dispatch. The `cycleError` branch assigns `targetObject = popCycleError()` and pushes it. The `cycleErrors` branch assigns `targetObject = popCycleErrors()`.

I'm keeping the push of `targetObject` in `endElement` rather than moving it into `popCycleError`. A helper named "pop" that also pushes would be misleading. Keeping the push next to the assignment also keeps the existing comment meaningful: the error itself, not a `SaxEntry`, goes on the stack. I'll update that comment to point at `popCycleErrors`, since that method now holds the casts that depend on it.

Inside `popCycleError` the role type check collapses to one `if`. When the popped entry's value is a `DTSRoleType`, the method records it and pops the next entry in the same block. Otherwise the first entry is the parent and the role type stays null. Because of the `instanceof` argument above, this takes exactly the same paths as the old two-step check. The explanation of the two stack shapes, [concept, roleType] and [concept], moves into the method's Javadoc, where it describes the whole method instead of one line.

In `popCycleErrors` I'll size the array from `stack.size()` and fill it with a `for` loop from `cycleErrors.length - 1` down to 0. The separate `size` variable, the `size - 1` index and the manual decrement all go away. The count is taken right where the array is made, so the "taken before any pop" reasoning becomes local. I'll keep a short note that nothing has been popped yet when `cycleErrors` closes, and keep the document-order example.

One alternative the code suggests is to leave the body inline and just move each declaration into its branch. That would fix the scoping but still leave `endElement` carrying two parsing algorithms next to the delegation. Another is a single helper that takes `localName` and returns the target object. That would just move the `if`/`else` chain somewhere else without naming anything. Two separate helpers match the two closing elements the file describes in its header.

The first thing to check is timing. Today `size` is read after `super.endElement` returns and before any pop. In the new code `popCycleErrors` reads `stack.size()` right after the branch is chosen, with no stack operation in between. Whatever `super.endElement` does to the stack, the count is the same. Because `size` was read unconditionally before, the `cycleError` branch and the delegating branch also read the size. Neither used it, so dropping that read changes nothing.

Here is an example. Suppose the stack ends [conceptA entry, roleR entry] when a `cycleError` with `cycleNo` 3 closes. Today the first pop yields roleR, `roleType` becomes roleR, the second pop yields conceptA, and the result is `ClassifyCycleError(3, conceptA, roleR)`. With the new lines, the single `if` sees a `DTSRoleType`, records roleR, pops conceptA, and returns the same error. Now suppose the stack ends [conceptB entry] and `cycleNo` is 4. Today the first pop yields conceptB, `roleType` stays null, no second pop happens, and the result is `ClassifyCycleError(4, conceptB, null)`. The new helper skips the `if` body and returns the same thing. In both cases `endElement` pushes the error and sets `targetObject` as before.

For `cycleErrors`, suppose the stack holds errors E1 and E2, pushed in that order. Today `size` is 2, so the array gets E2 at index 1 and then E1 at index 0, giving [E1, E2]. The new loop starts at `i = 1`, stores E2, then stores E1 at 0, giving [E1, E2]. With an empty stack the old `while` never runs and the result is an empty array. The new `for` starts at -1, never runs, and returns a zero-length array too.

The failure cases stay the same. A stack element that is not a `ClassifyCycleError` still fails the same cast, at the same point in the same order. An entry that is neither a role type nor a concept still fails the `OntylogConcept` cast. An empty stack when a `cycleError` closes still fails on the first `pop`. `setCycleNo`, `getObject`, `HANDLER_NAME` and the constructor are untouched. Callers such as `ClassifyDetailsQuery` still get a `ClassifyCycleError[]` from `getObject`. `DTSHandlerFactory` still registers the handler under the same name. The `else` branch still gets a handler from `DTSHandlerFactory.getHandler(localName)` and forwards the event to it. The only change there is that the dangling `else` moves onto the closing brace's line.

A test should feed a `cycleErrors` document through `getObject` with three errors in a known order. One error should carry a role type and the others should not. The test should check that indexes 0, 1 and 2 come back in document order. It should also check each error's cycle number, concept and role type, with a null role type where the element had none. A second case with an empty `cycleErrors` element should pin down the zero-length array.

@@ -66,46 +66,48 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {		
 	
 		super.endElement(uri, localName, qName);
-		int size = stack.size();
-		SaxEntry entry = null;
-		// take all the obtained results from stack
-		DTSRoleType roleType = null;
 		if (localName.equals(CycleErrorHandler.HANDLER_NAME)) {
-			// get the role type
-			entry = (SaxEntry) stack.pop();
-			// With a stack ending [concept, roleType], the first pop is the role type and a second
-			// pop gives the concept; with only [concept], that first entry is the parent and
-			// roleType stays null.
-			if (entry.value instanceof DTSRoleType) {
-				roleType = (DTSRoleType) entry.value;
-			}			
-			// if role type exsits
-			if (roleType != null) {
-				entry = (SaxEntry) stack.pop();
-			}
-			// parent
-			OntylogConcept parent = (OntylogConcept) entry.value;
-			// cycle error
-			targetObject = new ClassifyCycleError(cycleNo, parent, roleType);
-			// The error itself, not a SaxEntry, is pushed, which the casts in the cycleErrors
-			// branch rely on.
-			stack.push(targetObject);										
+			targetObject = popCycleError();
+			// The error itself, not a SaxEntry, is pushed, which the casts in popCycleErrors
+			// rely on.
+			stack.push(targetObject);
 		} else if (localName.equals("cycleErrors")) {
-			// size was taken before any pop, so the array holds every stack element; filling from
-			// the last index keeps document order, e.g. errors A, B, C come back at indexes 0, 1,
-			// 2.
-			ClassifyCycleError[] cycleErrors = new ClassifyCycleError[size];
-			while (size > 0) {				
-				cycleErrors[size - 1] = (ClassifyCycleError) stack.pop();				
-				size--;								
-			}
-			targetObject = cycleErrors;
-		}		
-		else {
+			targetObject = popCycleErrors();
+		} else {
 			DTSSaxHandler handler = DTSHandlerFactory.getHandler(localName);
 			handler.endElement(uri, localName, qName);
 		}		
 	}									
+
+	/**
+	 * Pops the entries left by the children of one cycleError and builds its error. With a stack
+	 * ending [concept, roleType], the first pop is the role type and a second pop gives the
+	 * concept; with only [concept], that first entry is the parent and the role type stays null.
+	 */
+	private ClassifyCycleError popCycleError() {
+		SaxEntry entry = (SaxEntry) stack.pop();
+		DTSRoleType roleType = null;
+		if (entry.value instanceof DTSRoleType) {
+			roleType = (DTSRoleType) entry.value;
+			entry = (SaxEntry) stack.pop();
+		}
+		OntylogConcept parent = (OntylogConcept) entry.value;
+		return new ClassifyCycleError(cycleNo, parent, roleType);
+	}
+
+	/**
+	 * Empties the stack into an array of the errors pushed by each closing cycleError. Nothing
+	 * has been popped yet when cycleErrors closes, so the array holds every stack element;
+	 * filling from the last index keeps document order, e.g. errors A, B, C come back at
+	 * indexes 0, 1, 2.
+	 */
+	private ClassifyCycleError[] popCycleErrors() {
+		ClassifyCycleError[] cycleErrors = new ClassifyCycleError[stack.size()];
+		for (int i = cycleErrors.length - 1; i >= 0; i--) {
+			cycleErrors[i] = (ClassifyCycleError) stack.pop();
+		}
+		return cycleErrors;
+	}
 
 	public void setCycleNo(String cycleNo) {		
 		// Non-numeric text throws NumberFormatException, which setValue rethrows as
